A dialog is meant to take one answer, but two quick presses can both count. Pressing both buttons almost together runs both listeners, and a fast double press runs the same one twice, so a pay page may act on contradictory or repeated choices. Only the first press should take effect. Once a dialog has closed, by a button or otherwise, no button's listener should run.

Each button handler in the one-button and two-button dialogs does the same thing: it calls `d.dismiss()` and then runs its listener if there is one. Nothing checks whether the dialog has already been answered. The alert dialog does not call the handler straight from the touch; it queues a message for each click on the main thread. If a second click gets in before the first message is handled, which two fingers or a briefly busy main thread can cause, both messages are delivered. The second `dismiss()` is harmless, but the listener after it still runs.

Take a two-button dialog with a listener on each side, where the left and right clicks are both queued. Today the left handler closes the dialog and runs `onLeft`, then the right handler calls `dismiss()` again to no effect and runs `onRight`. With the new lines the left handler does the same, but the right one finds `dialog.isShowing()` false and returns, so only `onLeft` runs. In the one-button dialog, two queued clicks run `onClick` twice now and once afterwards. This matters to callers: the card number page passes a listener that goes to bank selection, and running that twice probably opens the page twice.

I ask the dialog whether it is showing instead of keeping an "answered" flag. The state already exists, it is shared by both buttons, and `dismiss()` on the main thread clears it before the listener is called. A flag would also go stale if a caller kept the returned dialog and showed it again, since the buttons would then be dead; `isShowing()` is true again after another `show()`. Disabling the buttons on the first press would come too late, because the handler that would disable them runs only after the second click may already be queued.

The rule is identical for all three handlers, so I put it in one private helper, `addButton`, rather than repeat the check three times and risk them drifting apart. The order inside stays as it is: dismiss first, then the listener, which still receives the same dialog. A null listener still gives a button that simply closes the dialog, and that press counts as the answer too, so a queued click on the other button is then ignored. One further effect is deliberate: if the dialog is cancelled by back or an outside touch while a click is still queued, that click no longer runs its listener, because the dialog closed before it was handled.

A test should show the two-button dialog, call `performClick()` on both buttons before letting the main looper run, and then check that only the first listener was called, in either order. The same with two clicks on the one-button dialog should give a single call. It is also worth pinning that a null listener on the first button still blocks the second, and that a dialog shown again after closing accepts a press.

@@ -45,12 +45,7 @@
             return null;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).create();
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, button, (d, which) -> {
-            d.dismiss();
-            if (onClick != null) {
-                onClick.onClick(dialog);
-            }
-        });
+        addButton(dialog, AlertDialog.BUTTON_POSITIVE, button, onClick);
         dialog.show();
         return dialog;
     }
@@ -83,20 +78,24 @@
             return null;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).create();
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, leftButton, (d, which) -> {
+        addButton(dialog, AlertDialog.BUTTON_NEGATIVE, leftButton, onLeft);
+        addButton(dialog, AlertDialog.BUTTON_POSITIVE, rightButton, onRight);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The button closes the dialog, then runs its listener, if one is given; a press handled after the dialog has closed does nothing. */
+    private static void addButton(AlertDialog dialog, int position, String text, OnButtonClickListener onClick) {
+        dialog.setButton(position, text, (d, which) -> {
+            // Clicks are queued, so a second one may arrive after the first has closed the dialog.
+            if (!dialog.isShowing()) {
+                return;
+            }
             d.dismiss();
-            if (onLeft != null) {
-                onLeft.onClick(dialog);
+            if (onClick != null) {
+                onClick.onClick(dialog);
             }
         });
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, rightButton, (d, which) -> {
-            d.dismiss();
-            if (onRight != null) {
-                onRight.onClick(dialog);
-            }
-        });
-        dialog.show();
-        return dialog;
     }
 
     /** As the seven-argument one; the dialog's buttons look as the style says (the dialog's own look). */
